When the system recreates the user topic flow screen, for example after a rotation or after the app is killed in the background, a second topic list is placed over the one already restored. The screen should hold exactly one list however often it is recreated, so that nothing overlaps or loads twice.

The activity sets its content view and then calls addGameCircleInfoFlowFragment, which always begins a transaction, adds a new GameCircleUserInfoFlowFragment to R.id.fragment_content and commits. That is right for a first launch. On a recreation, though, the support FragmentActivity restores the saved fragments during its own onCreate, so the container already has its fragment when the method runs. Because the transaction uses add and not replace, the new fragment goes on top of the restored one.

Take uid 42. On first open the container is empty and ends up with one fragment, both now and with the new check. After one recreation the present lines leave two fragments for 42, and after another, three, since each extra one is saved and restored too. With the check, the count stays at one. Delete handling suffers as well: findFragmentById returns the most recently added match, so only the top list would hear about a deleted topic while the ones beneath keep it.

I ask getGameCircleInfoFlowFragment whether the container is already filled, and return early if it is. Testing savedInstanceState for null is the usual alternative, but it only infers what the lookup answers directly, and the lookup still works if a base class withholds the saved state. Switching to replace would also avoid stacking, but it would throw away the restored fragment and whatever state it kept. Since the method no longer always adds, I rename it to ensureGameCircleInfoFlowFragment, and I bring the comments on the class and the lookup into line.

One consequence is that the 1 or 2 passed to newInstance is now chosen only on first creation; the restored fragment probably carries it in its arguments, which is worth checking. NavigationUtil opens the screen with a plain Intent, and a fresh launch behaves as before. A test should recreate the activity twice and find exactly one GameCircleUserInfoFlowFragment in the manager, and also confirm that a first launch still adds one.

@@ -1,8 +1,9 @@
 /*
  * Hosts one user's game-circle topic flow in a single fragment and updates it when a topic is
  * deleted from the detail screen. onCreate sets the status bar color, reads the uid extra and adds
- * GameCircleUserInfoFlowFragment. A matching delete result comes back through onActivityResult and
- * is passed to that fragment. onResume and onPause open and close the same two statistics events,
+ * GameCircleUserInfoFlowFragment, unless a recreated activity already holds the restored one. A
+ * matching delete result comes back through onActivityResult and is passed to that fragment.
+ * onResume and onPause open and close the same two statistics events,
  * so each visible period is timed.
  */
 package com.rennonix.ga.client.gamecircles.topic;
@@ -40,10 +41,16 @@
         // The content view must be set first, because the fragment goes into R.id.fragment_content
         // inside this layout.
         setContentView(R.layout.activity_common_no_padding);
-        addGameCircleInfoFlowFragment(userId);
+        ensureGameCircleInfoFlowFragment(userId);
     }
 
-    private void addGameCircleInfoFlowFragment(int userId) {
+    private void ensureGameCircleInfoFlowFragment(int userId) {
+        // When the activity is recreated, the fragment manager has already restored the earlier
+        // fragment into R.id.fragment_content. Adding another would stack a second list on it.
+        if (getGameCircleInfoFlowFragment() != null) {
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.fragment_content, GameCircleUserInfoFlowFragment.newInstance(
                 userId == ManagerProxy.getManager(AccountService.class).getMyUid() ? 1 : 2, userId));
@@ -95,8 +102,9 @@
 
     private GameCircleUserInfoFlowFragment getGameCircleInfoFlowFragment() {
         Fragment fg = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
-        // Returns null when the container is empty or holds another type, and
-        // updateForDeleteResult then does nothing.
+        // Returns null when the container is empty or holds another type.
+        // ensureGameCircleInfoFlowFragment then adds the fragment, and updateForDeleteResult
+        // does nothing.
         return fg instanceof GameCircleUserInfoFlowFragment ? (GameCircleUserInfoFlowFragment) fg : null;
     }
 }
